The record action picker can name the wrong record, or none at all. When the picked row has no value in the action column, the text from an earlier row stays on screen. When the value is an object, an array or blank text, the text view goes empty. In all these cases, and when no row is picked, the picker should show the record id it was opened with. Users choose an action based on that text, so it must not mislead them.

The picker puts `args.recordId` into `emptyView` when the view is created, and `handleSelectedRow` later replaces it with the picked row's value in the action column. The failure cases of that second step are handled only halfway. A null row returns early, and a missing or null value skips the assignment, so in both cases `emptyView` keeps whatever was there before. That is correct only if nothing has been written since the view was created. After one good row, the leftover text belongs to a different record.

The other gap is in the values that pass the check. It excludes only missing and null nodes, so an object or an array reaches `asText()`, which returns an empty string for container nodes in Jackson. A text value of only spaces passes as well. Either way the record id is overwritten with nothing readable, although the fragment still holds a usable identifier in its arguments.

Suppose `columnName` is `Account` and `recordId` is `001A`. The row `{"Account":"North"}` shows `North` today and still will. If `{"Account":null}` follows, today `North` stays on screen, while the new code shows `001A`. For `{"Account":{"label":"North"}}` the present check lets the object through and the text becomes empty, while the new code shows `001A` again. Numbers and booleans are value nodes with non-blank text, so they appear exactly as they do now.

I want a single rule: a row either gives a record name or the picker falls back to the record id. `toRecordName` decides whether a node gives a name, and `showRecordName` decides what to display. `onViewCreated` goes through `showRecordName(null)`, so the initial state and the fallback cannot drift apart. Adding only an `isContainerNode` test to the existing condition would be smaller, but it would turn the empty text into a stale one. I also considered digging a label out of an object or joining an array's elements, but nothing here says what shape such values have, so a guess could name the wrong thing. A new error message would need a string resource, and the record id is more useful to the user anyway.

A null row now resets the text instead of leaving it alone. I think that is right, because without a picked row an earlier row's name has no meaning. It also matches what a recreated view does: `onViewCreated` starts again from the record id, so a stale name would vanish on recreation but not before it. One thing still has to be checked: `PickerCallback` may write its own text into `emptyView` when it handles the column's actions. A named row already overwrites such text today, but a null row or one without a name would now do so too.

`handleSelectedRow` keeps its name, parameter and return type, so its callers are unaffected. A test should send a good row first and then, in turn, a null row, a row without the column, a null value, an object, an array and a blank string, and expect the record id each time. Starting from a good row matters, because from a fresh view the null and missing cases already pass today. A number should also be covered, to pin down that the fallback does not catch ordinary scalar values.

@@ -18,6 +18,15 @@
 import com.salesforce.easdk.impl.data.recordaction.RecordAction
 import event.Event
 
+/**
+ * The record name this column value gives, or null when it gives none. Objects and arrays give none
+ * because [JsonNode.asText] returns an empty string for them, and blank text names no record either.
+ */
+private fun JsonNode.toRecordName(): String? = when {
+    isMissingNode || isNull || isContainerNode -> null
+    else -> asText().takeIf { it.isNotBlank() }
+}
+
 internal class RecordActionPickerFragment : LinkHandlerFragment(R.layout.tcrm_fragment_record_action_picker) {
 
     internal val args by navArgs<RecordActionPickerArgs>()
@@ -33,7 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val actionColumn = args.columnName
         binding.titleView.setText(RecordActionManager.getColumnLabel(actionColumn))
-        binding.emptyView.setText(args.recordId)
+        // No row has been handled for this view yet, so the record id stands in for the name.
+        showRecordName(null)
 
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // are registered again each time the view is recreated.
@@ -47,10 +57,21 @@
     /** The column's actions: a matching default action runs at once, otherwise the list shows. */
     fun handleColumnActions(actions: List<RecordAction>) = PickerCallback(this, PARAM_LIST).invoke(actions)
 
-    /** The picked row's value in the action column, when it holds one, names the record. */
+    /**
+     * The picked row's value in the action column names the record. Without a row, or without a
+     * readable value in it, the record id shows, so the name of an earlier row never stays.
+     */
     fun handleSelectedRow(row: JsonNode?) {
-        val value = row?.path(args.columnName) ?: return
-        if (!value.isMissingNode && !value.isNull) binding.emptyView.text = value.asText()
+        showRecordName(row?.path(args.columnName)?.toRecordName())
+    }
+
+    /** Shows [name], or the record id the picker was opened with when there is no name. */
+    private fun showRecordName(name: String?) {
+        if (name != null) {
+            binding.emptyView.text = name
+        } else {
+            binding.emptyView.setText(args.recordId)
+        }
     }
 
     /** The actions could not be read: the error is shown and the picker closes. */
